The background picture test checks the horizontal axis only. It asserts the label's width, the x centre and the horizontal shift of a drag. It never checks the label's height, its vertical position after loading, zooming or moving, or where a second picture is placed after a delete. A zoom that scales only the width, a drag that ignores its vertical part, or a reload that keeps the old centre would all pass. The test should pin both axes at every step: load, set centre, zoom in and out, move, and reload.

The test loads a 200 by 100 picture with a red square whose centre is at (160, 30), then works the manager buttons. At each step it checks some geometry of the label `f.jLPicture`. Every size check is `getWidth()`: 200 after loading, 250 after zooming in, 200 after zooming out, 300 for the second picture. Nothing ever reads the label's `getHeight()`. If the label were sized from the image width alone, or zoom rescaled only one side, none of these asserts would notice.

Positions have the same gap. After the set-centre click there is one vertical assert, `f.getHeight() / 2` against `label.getY() + 30`. After zooming in and out only the x relation `label.getX() + f.getCenter_picX()` is checked. After the drag only `before.x` plus a tenth of the field width is compared. The drag goes from (0.5, 0.5) to (0.6, 0.55), so it has a vertical part of 0.05 field heights that the test never looks at.

The pixel check after loading has a weaker spot still. Its comment says the picture centre (100, 50) sits at the field centre, and `px` is computed from that. The test never asserts it. If loading left the label at the origin, or centred it on one axis only, the gray pixel could be missing for a reason unrelated to drawing order. The assumption should be checked before anything relies on it. So right after the first load I check height 100, `getCenter_picX()` at 100, and the label's x plus 100 and y plus 50 against half the field width and height, each within 1.

I considered checking the vertical centre through a y counterpart of `getCenter_picX`. Nothing here calls such a getter, and I don't want to lean on a name I haven't seen used. The label's own `getY()` together with the known image row of the chosen centre gives the same information. The test already does this once in the set-centre assert, and I follow that pattern everywhere: field half-height against `label.getY()` plus the scaled row. I do the same for the person. Only `p.getPosX()` is read here, so I keep using it at the new points instead of reaching for a y accessor.

In the paint check I add one more pixel, (5, 95), expected yellow. The person is at label column 100 or more and row 50, so the bottom-left corner is clear of it. The red square spans rows 20 to 39, so it is clear of that too. If the label were cut short or painted only its top rows, this pixel would not be yellow.

After set centre I check that the label is still 200 by 100 and that the person's x is still 0.55. Setting the centre should only shift the picture. A resize or a change to the persons at that moment would be a bug that the later zoom asserts could partly hide.

The zoom block gets the most new checks. The existing comment already gives the factor 1.25: width 200 becomes 250 and the x centre 160 becomes 200. The same factor gives height 100 to 125 and centre row 30 to 37.5. So after zooming in, `label.getY() + 37.5` should be half the field height. After zooming out, the label should be back to 200 by 100 with the x centre at 160, and the vertical relation should again use 30. Today the zoom-out half checks only width and the x relation. A round trip that drifts the centre, for example 160 to 200 and back to 161 through rounding, is only partly caught, and the y centre is not caught at all. I also check `p.getPosX()` after zooming in, because the header promises that persons keep their field coordinates and zoom is the step most likely to be wrongly applied to them.

Take a field 600 pixels high as an example. After set centre the label's y is about 300 − 30 = 270. A correct zoom in moves it to about 300 − 37.5, so 262 or 263, and the new assert compares 262 + 37.5 = 299.5 with 300. That is within 1. A faulty zoom that leaves the label at y 270 passes every present assert, since width and x are right. Under the new assert it gives 270 + 37.5 = 307.5 against 300, and the test fails.

On the tolerance of 1 for 37.5: the field half-height is an integer division, so it can be up to 0.5 below the true middle. The label's y is an integer, and the rounded centre row is 37 or 38. In the cases I worked through, for even and odd heights with truncation or rounding of the centre, the gap stays at 0.5. So 1 is enough, and it matches the tolerance the neighbouring asserts already use.

For the drag, the label's y should rise by `(int) (0.05 * f.getHeight())`, with the same 2-pixel slack as the x check. With a 600 pixel field that is 30 pixels. A move handler that used only the x delta leaves y unchanged and passes the present test. With the new line it fails by 30. I also check that moving keeps the label at 200 by 100, since a drag in move mode must not be read as a resize. I update the comment above these asserts so it no longer talks about widths alone.

The last step deletes the picture and loads a 300 by 60 one. Today the test checks only width 300 and that the label is back among the components. It does not check that the picture flag is set again. It does not check the height, or that the new picture is centred. That matters here because just before the delete the first picture had a custom centre (160, 30) and had been dragged. A reload that keeps that offset or that centre is exactly the setup failure the header means by "set up again". I assert `isHAS_PICTURE()`, height 60, `getCenter_picX()` at 150, and the label's x plus 150 and y plus 30 against the field's middle. The zoom is back at the starting factor after the zoom out, so 300 and 60 are the unscaled sizes.

No check is loosened. Every present assert stays as it is, and the additions use only calls already made in the file or the standard Swing `getHeight()` on the label. The class header is adjusted to say that both axes and the centring of the second picture are now checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a generated PNG as the background through the menu and the file chooser, then works the
- * picture manager buttons. It checks the label's size and position, the chosen centre, and that
- * persons keep their field coordinates. Finally it deletes the picture and loads a second one to
- * show the label is set up again.
+ * picture manager buttons. It checks the label's width, height and position on both axes, the
+ * chosen centre, and that persons keep their field coordinates. Finally it deletes the picture and
+ * loads a second one to show the label is set up again with its own size and centred.
  */
 package alnorio;
 
@@ -68,7 +68,13 @@
         MyLabel label = f.jLPicture;
         assertTrue(f.isHAS_PICTURE());
         assertEquals(200, label.getWidth());
+        assertEquals(100, label.getHeight());
         assertTrue(Arrays.asList(f.getComponents()).contains(label));
+        // A freshly loaded picture is centred: its centre (100, 50) lies on the field's centre on
+        // both axes. The pixel check below rests on this.
+        assertEquals(100, f.getCenter_picX(), 1);
+        assertEquals(f.getWidth() / 2, label.getX() + 100, 1);
+        assertEquals(f.getHeight() / 2, label.getY() + 50, 1);
 
         // the person is drawn over the picture, around the picture's centre
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -79,6 +85,8 @@
         int px = 100 + (int) (0.05 * f.getWidth());
         assertEquals(0x808080, img.getRGB(px, 50) & 0xffffff);
         assertEquals(0xffff00, img.getRGB(5, 5) & 0xffffff);
+        // the bottom rows are painted too, so the label is as high as the picture
+        assertEquals(0xffff00, img.getRGB(5, 95) & 0xffffff);
 
         // set centre on the red square: it moves to the field's centre
         Gui.click(manager, nf.getTranslation("dialogPictureManagerSetCenter"));
@@ -89,19 +97,31 @@
         assertEquals(f.getWidth() / 2, label.getX() + f.getCenter_picX(), 1);
         assertEquals(160, f.getCenter_picX(), 1);
         assertEquals(f.getHeight() / 2, label.getY() + 30, 1);
+        // setting the centre moves the picture but neither resizes it nor moves the person
+        assertEquals(200, label.getWidth());
+        assertEquals(100, label.getHeight());
+        assertEquals(0.55, p.getPosX(), 0.001);
 
         // zooming keeps the chosen centre in the field's centre
         Gui.click(manager, nf.getTranslation("dialogPictureManagerZoomIn"));
         Gui.idle();
-        // Zoom in: 200 * 1.25 = 250, and the centre scales with it, 160 * 1.25 = 200. Zoom out
-        // returns to 200.
+        // Zoom in: 200 * 1.25 = 250 wide and 100 * 1.25 = 125 high, and the centre scales with
+        // it, 160 * 1.25 = 200 across and 30 * 1.25 = 37.5 down. Zoom out returns to 200 by 100
+        // with the centre back at (160, 30).
         assertEquals(250, label.getWidth());
+        assertEquals(125, label.getHeight());
         assertEquals(200, f.getCenter_picX(), 1);
         assertEquals(f.getWidth() / 2, label.getX() + f.getCenter_picX(), 1);
+        assertEquals(f.getHeight() / 2, label.getY() + 37.5, 1);
+        // zooming changes the picture only, never the person's field coordinates
+        assertEquals(0.55, p.getPosX(), 0.001);
         Gui.click(manager, nf.getTranslation("dialogPictureManagerZoomOut"));
         Gui.idle();
         assertEquals(200, label.getWidth());
+        assertEquals(100, label.getHeight());
+        assertEquals(160, f.getCenter_picX(), 1);
         assertEquals(f.getWidth() / 2, label.getX() + f.getCenter_picX(), 1);
+        assertEquals(f.getHeight() / 2, label.getY() + 30, 1);
 
         // moving the picture leaves the selected person where it is
         Gui.leftClick(nf, 0.55, 0.5);
@@ -109,9 +129,13 @@
         Gui.click(manager, nf.getTranslation("dialogPictureManagerMove"));
         Point before = label.getLocation();
         Gui.drag(nf, 0.5, 0.5, 0.6, 0.55);
-        // Dragging 0.1 field widths shifts the label by that many pixels, with 2 pixels of
-        // tolerance for rounding; the person's x stays 0.55.
+        // Dragging 0.1 field widths and 0.05 field heights shifts the label by that many pixels
+        // on each axis, with 2 pixels of tolerance for rounding; moving does not resize it, and
+        // the person's x stays 0.55.
         assertEquals(before.x + (int) (0.1 * f.getWidth()), label.getX(), 2);
+        assertEquals(before.y + (int) (0.05 * f.getHeight()), label.getY(), 2);
+        assertEquals(200, label.getWidth());
+        assertEquals(100, label.getHeight());
         assertEquals(0.55, p.getPosX(), 0.001);
         Gui.click(manager, nf.getTranslation("dialogPictureManagerMove"));
 
@@ -125,7 +149,14 @@
         // A second picture of another size loads after a delete and the label is added back.
         Gui.choose(picture("zwei.png", 300, 60));
         Gui.dialog(PictureManagerDlg.class);
+        assertTrue(f.isHAS_PICTURE());
         assertEquals(300, f.jLPicture.getWidth());
+        assertEquals(60, f.jLPicture.getHeight());
+        // The new picture starts centred again, at its own centre (150, 30), not at the centre or
+        // offset left behind by the first picture.
+        assertEquals(150, f.getCenter_picX(), 1);
+        assertEquals(f.getWidth() / 2, f.jLPicture.getX() + 150, 1);
+        assertEquals(f.getHeight() / 2, f.jLPicture.getY() + 30, 1);
         assertTrue(Arrays.asList(f.getComponents()).contains(f.jLPicture));
     }
 }
